The duplicate-PIN result screen looks the same whether the request succeeded or failed. When the presenter reports an error, only the back-press behaviour changes. The success header, its text and the share button stay on screen, so the user sees a success message and can try to share a result that does not exist. The screen should match the reported outcome: on error those success elements should disappear, and on success they should show. The outcome should also survive the fragment being recreated, for example on rotation, so the screen does not fall back to looking successful.

Today the fragment binds four views: the notify text, the success header `mSuccessTV`, the success text `mSuccesText` and the share button `mShareB`. In `onViewCreated` it fills the notify text from the operative model and wires the share button. The two outcome callbacks from `DuplicatePinResultView` do one thing each. `setOperativeStateAsError` sets `Step.BackBehavior.FIRST` and `setOperativeStateAsSuccess` sets `Step.BackBehavior.FINISH`. Neither touches the views. The header and text that plainly belong to the success case therefore stay as the layout declares them, whatever the presenter decides.

The cause is simple: the outcome is never stored. Each callback sets the back behaviour and the information is then lost. Nothing else in the fragment can ask what the result was, so nothing can react to it. Any visual change needs a remembered outcome first.

So I keep a small int field, `mOutcome`, with three private constants: unknown, success and error. Unknown is the starting value and keeps today's appearance. Both callbacks store their outcome, set the same back behaviour as before and then call one helper that updates the views. That helper computes one visibility value. It uses `View.GONE` when the outcome is error and `View.VISIBLE` otherwise, and applies it to the header, the success text and the share button. I leave the notify text alone. It carries the operation id, and its meaning on failure is not something this code decides.

I considered handling failure inside the share listener, for example by skipping the presenter call when the outcome is error. That would duplicate a decision the existing comment gives to the presenter ("which decides whether sharing can proceed"), and the button would still sit there looking usable. Hiding the button is more honest, and the click path stays exactly as it is. The comment stays true.

Timing needs care. The presenter may report the outcome before the views are bound, perhaps during `super.onViewCreated` or earlier. The helper therefore returns early while `mShareB` is null and relies on `onViewCreated` to apply the stored outcome once the views exist. After `setListeners()`, `onViewCreated` calls a restore step. If the presenter has not reported anything yet and a saved bundle exists, that step reads the saved outcome and replays the matching callback. Replaying restores the back behaviour as well as the views. Otherwise it just calls the view helper, so an outcome reported early still reaches the screen. Calling `setOnBackPressBehavior` from inside `onViewCreated` is probably safe, because the presenter already calls it at arbitrary points in the lifecycle. That assumption about the base class still has to be checked.

The check for unknown before restoring matters. If the presenter reports an outcome again during recreation, that fresh value wins over the stored one and the bundle is ignored. A fragment instance that is kept while only its view is rebuilt, as on a back stack, still has `mOutcome` in memory and simply gets its views updated again.

To persist the outcome, I override `onSaveInstanceState`. It calls super first and then writes the int under a private key, `duplicate_pin_result_outcome`. The key lives only in this fragment's bundle, so no stored format that anything else depends on changes. When the views are unbound after the view is destroyed, the null check in the helper prevents a crash if a late callback arrives.

Here is an example. Suppose the presenter calls `setOperativeStateAsError`. Today the back behaviour becomes FIRST, and the header, success text and share button stay visible. With the change, `mOutcome` becomes 2, the back behaviour is still FIRST, and all three views become GONE. Now rotate the device. The bundle receives 2. On recreation, if the presenter stays silent, the restore step sees unknown in memory and reads 2. It calls `setOperativeStateAsError` again, so back goes to FIRST and the views stay hidden. For a success report, `mOutcome` becomes 1, the back behaviour is FINISH, the views are VISIBLE, and the screen looks as it does today.

Nothing a caller relies on changes. The public constant `LAYOUT_ID`, the bound fields, the `inject` entry point used by the activity component and the three view methods keep their signatures. The new members are private apart from the `onSaveInstanceState` override. `showStateError` still only shows the toast. The return button still goes through `getActivity().onBackPressed()`. The file header comment describes what the outcome callbacks do, so it has to mention the view changes and the restored outcome.

Tests should cover these cases. After `setOperativeStateAsError`, the three views are GONE and the back behaviour is FIRST. After `setOperativeStateAsSuccess`, they are VISIBLE and the behaviour is FINISH. A success report after an error shows the views again. An outcome reported before the view exists is applied in `onViewCreated`. A saved bundle holding the error outcome restores hidden views and FIRST when the presenter does not report again, and is ignored when it does.

@@ -2,8 +2,9 @@
  * Shows the outcome of a duplicate-PIN request. After the base fragment builds the view, it reads
  * the DuplicatePinOperativeModel, puts the operation id into the notify text, and wires the share
  * button to pass the model's state and ids to the presenter. The DuplicatePinResultView methods
- * set the back-press behaviour for error or success, or show an error toast. The return button
- * defers to the activity's back handling.
+ * set the back-press behaviour for error or success and hide or show the success header, text and
+ * share button to match, or show an error toast. The last reported outcome is kept across
+ * recreation. The return button defers to the activity's back handling.
  */
 package com.elrira.mobileapp.operative.card.duplicatePin;
 
@@ -42,6 +43,18 @@
      */
     private DuplicatePinOperativeModel opModel;
 
+    private static final String STATE_OUTCOME = "duplicate_pin_result_outcome";
+
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Last outcome reported through DuplicatePinResultView. Kept so it can be applied once the
+     * views exist and restored after the fragment is recreated.
+     */
+    private int mOutcome = OUTCOME_UNKNOWN;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +68,22 @@
         }
 
         setListeners();
+        restoreOutcome(savedInstanceState);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        // A fresh report from the presenter wins over the saved one.
+        if (mOutcome == OUTCOME_UNKNOWN && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_UNKNOWN);
+            if (saved == OUTCOME_ERROR) {
+                setOperativeStateAsError();
+                return;
+            } else if (saved == OUTCOME_SUCCESS) {
+                setOperativeStateAsSuccess();
+                return;
+            }
+        }
+        updateOutcomeViews();
     }
 
     private void setListeners() {
@@ -74,12 +103,37 @@
     public void setOperativeStateAsError() {
         // The error outcome uses Step.BackBehavior.FIRST for back presses, while the success
         // outcome below uses FINISH.
+        mOutcome = OUTCOME_ERROR;
         setOnBackPressBehavior(Step.BackBehavior.FIRST);
+        updateOutcomeViews();
     }
 
     @Override
     public void setOperativeStateAsSuccess() {
+        mOutcome = OUTCOME_SUCCESS;
         setOnBackPressBehavior(Step.BackBehavior.FINISH);
+        updateOutcomeViews();
+    }
+
+    /**
+     * The success header, its text and the share button only make sense once the request has
+     * succeeded; an error outcome hides them and any other outcome shows them as laid out.
+     */
+    private void updateOutcomeViews() {
+        if (mShareB == null) {
+            // Views are not bound yet; onViewCreated applies the outcome once they are.
+            return;
+        }
+        int visibility = mOutcome == OUTCOME_ERROR ? View.GONE : View.VISIBLE;
+        mSuccessTV.setVisibility(visibility);
+        mSuccesText.setVisibility(visibility);
+        mShareB.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     @Override
